The period listener on the graph wheel never fires. Hosts can register one, but stepping through hour columns with a fling tells nobody which column is now shown. The value it would pass also never changes from 0. A screen that wants to react to the visible hour, for example to update a caption, has no way to learn it. When the view is in hour-column mode, each fling that actually moves to a different column should report that column's index to the registered period listener. Hosts should also be able to read the current column at any time.

Right now the class declares OnPeriodChangedListener, stores one through setOnPeriodChangedListener, and has notifyOnPeriodChanged, which passes currentPage to it. Within this class nothing assigns currentPage after its initial 0, and nothing calls notifyOnPeriodChanged. So the listener is dead API: a host can register one and will never hear from it. The only place where "which period is shown" really changes is the column branch of MyGestureDetector.onFling. While currentGraphPointIndex is below 0, each fling moves mActiveFeature at most one column forward or back and scrolls to mActiveFeature * itemWidth.

The natural fix is to treat the hour column as the period. When a column fling lands on a new column, currentPage takes its index and the listener is told. Both fling directions contain near-identical code: clamp the index, then scroll with smoothScrollTo. I want the notification in exactly one place, so I am pulling that step into one private helper. The helper takes the wanted column index, clamps it to 0..mItems.size() - 1, stores it in mActiveFeature, and scrolls there. If the result differs from currentPage, it updates currentPage and calls notifyOnPeriodChanged. The two fling branches then shrink to a single call each, with mActiveFeature + 1 or mActiveFeature - 1, and keep their return true.

I considered notifying from inside notifyOnGrapPointChanged or from goToNearestGraphPoint instead. Those deal with graph points, and the point listener already covers them. Mixing the two would make the period listener fire with point indices, which is not what its name or the currentPage value suggest. Keeping the period strictly tied to the hour-column index also matches the existing mActiveFeature comment, which already describes the scroll target as mActiveFeature * itemWidth.

Clamping needs care so the scroll behaviour stays the same. The old forward code kept the index at mItems.size() - 1 once it reached the end. The old backward code kept it at 0. The helper first caps at the last index and then floors at 0, so for any index inside the row the results are the same as before. The helper still calls mItems.size() directly, just as the old lines did. If mItems were still unset, the exception still reaches the catch in onFling, gets logged, and false is returned, so the touch listener's snap on release still happens.

Take a 1080 px shorter side, so itemWidth is 360 and the row has 25 labels. Suppose mActiveFeature is 0 and a leftward fling arrives with no point selected. The present lines set mActiveFeature to 1, scroll to 360, and the listener hears nothing. The new lines scroll to 360 as well, set currentPage to 1 and call periodDidChange(1).

Now suppose the view is on column 24 and another leftward fling arrives. Both versions stay at 24 and scroll to 8640. The new lines send no notification, because the column did not change. The same holds for a rightward fling at column 0. Repeated flings against an end therefore produce no duplicate events.

Hosts also need to know the column without waiting for a fling, for example right after registering. So I am adding a small public getter that returns currentPage. currentPage and mActiveFeature both start at 0, so the getter agrees with the first column before any fling.

The comments need to follow. The currentPage field gets a description of what it now holds. The MyGestureDetector comment now says that a changed column is reported. The comment on notifyOnPeriodChanged now says what currentPage is. The fragment that hosts this view only calls setHeightAndWidth and initGrapView, and neither path changes. A test should pin down several things: a forward fling from column 0 notifies once with 1; a fling at either end sends no notification; the scroll target is still index * itemWidth; and flings with a selected graph point never reach the period listener.

@@ -72,6 +72,10 @@
 	private TextView labelY_5;
 	private TextView labelY_6;
 
+	/**
+	 * Index of the hour column last stepped to by a fling while no graph point is selected; it is
+	 * what the period listener receives and starts equal to mActiveFeature.
+	 */
 	private int currentPage = 0;
 	/**
 	 * -1 means no graph point is selected: flings then step by hour column, and
@@ -416,7 +420,8 @@
 	 * A leftward swipe (e1.x - e2.x > 5 px) moves forward and a rightward one moves back, both
 	 * requiring over 300 px/s. With no point selected the column index moves, clamped to
 	 * 0..mItems.size() - 1. With a point selected the index moves one point, clamped to the ends,
-	 * and the view scrolls so that point's offset from the graph start is at the left edge. Any
+	 * and the view scrolls so that point's offset from the graph start is at the left edge. A
+	 * column step that lands on a different column is reported to the period listener. Any
 	 * exception is logged and false is returned, so the touch listener then snaps on release.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -427,10 +432,7 @@
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (currentGraphPointIndex < 0) {
-						int featureWidth = itemWidth;
-						mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1
-								: mItems.size() - 1;
-						smoothScrollTo(mActiveFeature * featureWidth, 0);
+						goToHourColumn(mActiveFeature + 1);
 						return true;
 					} else {
 						if ((currentGraphPointIndex + 1) < graphView.graphPoints.length)
@@ -443,9 +445,7 @@
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					if (currentGraphPointIndex < 0) {
-						int featureWidth = itemWidth;
-						mActiveFeature = (mActiveFeature > 0) ? (mActiveFeature - 1) : 0;
-						smoothScrollTo(mActiveFeature * featureWidth, 0);
+						goToHourColumn(mActiveFeature - 1);
 						return true;
 					} else {
 						if (graphView.graphPoints.length >= 0
@@ -501,7 +501,33 @@
 	}
 
 	/**
-	 * Passes currentPage to the period listener if one is set.
+	 * Clamps index to 0..mItems.size() - 1, makes it the active hour column and scrolls to
+	 * index * itemWidth; a column different from currentPage is stored and reported.
+	 */
+	private void goToHourColumn(int index) {
+		int lastIndex = mItems.size() - 1;
+		if (index > lastIndex)
+			index = lastIndex;
+		if (index < 0)
+			index = 0;
+		mActiveFeature = index;
+		smoothScrollTo(mActiveFeature * itemWidth, 0);
+		if (currentPage != mActiveFeature) {
+			currentPage = mActiveFeature;
+			notifyOnPeriodChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the hour column last reached by a column fling, 0 before any.
+	 */
+	public int getCurrentPeriod() {
+		return currentPage;
+	}
+
+	/**
+	 * Passes currentPage, the index of the hour column just stepped to, to the period listener if
+	 * one is set.
 	 */
 	void notifyOnPeriodChanged() {
 		int period = currentPage;
